On the convert screen, the chosen bitrate is lost whenever the user steps away from a mode. If they pick CBR, move the seek bar, then try VBR or go back to the default, returning to CBR puts the bar back at the table's default. The same happens in reverse: a tuned VBR quality is discarded by a trip through CBR. Each mode should remember its last position for each output format, so that going back to it restores what the user had set. The existing CBR↔ABR kilobit carry-over should keep working as it does now.

Today the view model keeps one BitrateSelection per AudioFormat in selectedBitrates, and setBitrateMode rebuilds that selection each time the mode changes. Passing null simply removes the entry for the current format. Moving into CBR or ABR from no selection or from VBR always builds the selection at the table's defaultProgress(). Moving into VBR from anything else also always uses vbr.defaultProgress(). The only case that keeps something of the old choice is a direct CBR↔ABR switch, which turns the old index into kilobits with valueAt and then into the nearest index in the other table with progressFor.

The cause of the lost setting is that once a selection is replaced or removed, nothing records its value. Suppose the user is on MP3, picks CBR and calls setBitrate(3). The selection is then (CBR, cbr, 3). Next they pick VBR, and the selection becomes (VBR, vbr, vbr.defaultProgress()). The CBR index 3 no longer exists anywhere. Picking CBR again hits the "currSelection.mode == BitrateMode.VBR" branch and yields cbr.defaultProgress(). The same happens with null followed by CBR: the entry is removed, currSelection is null, and the result is the default again.

What I want is a small memory of the last seek bar index per mode and per format. It is written whenever a selection leaves the map and read whenever a mode is entered from scratch. The memory has to be keyed by format because the tables differ by format: an MP3 CBR index means nothing in the AAC CBR table. It has to be keyed by mode because the CBR, ABR and VBR tables are separate BitrateOption instances with their own index ranges. A map from AudioFormat to a map from BitrateMode to Integer fits that exactly, and it matches how the class already keys everything by format.

I store indices rather than kilobits. For VBR there is nothing else to store, because the existing comment already says VBR values are not in kilobits. For CBR and ABR the index is what setBitrate stores and what the seek bar shows. Restoring the exact index into the same table cannot land on a different step, and it does not need a round trip through progressFor. Each format's table for a given mode is registered once in the constructor and never replaced, so a remembered index is always valid for the table it comes back to.

I want one point where the old value gets recorded, so that no branch can forget it. I will add a private replaceSelection(oldSelection, newSelection). It records the outgoing selection's mode and value, then puts the new one. Every put in setBitrateMode goes through it, including the CBR↔ABR conversions. The null branch records the value that selectedBitrates.remove(format) hands back, since remove already returns the removed selection or null. A private rememberProgress does the recording and ignores null. A private rememberedProgress(mode, option) returns the stored index if there is one, and option.defaultProgress() otherwise.

The direct CBR↔ABR switch keeps its kilobit conversion exactly as now. It already carries the user's rate across, and it is the more recent intent than whatever was stored for the target mode earlier. The outgoing side of that switch is still recorded, so a later return to that mode from VBR or the default restores it. What changes is only the entry from null or from VBR, which now asks rememberedProgress instead of calling defaultProgress() directly. The same applies to VBR entered from any non-VBR state.

I considered recording inside setBitrate instead, storing the index every time the bar moves. That would work for values set by the bar. But the starting value of a selection created by setBitrateMode, such as a converted CBR↔ABR index, would only be remembered after the bar was touched. Recording at the moment a selection is replaced covers both cases with one call site. setBitrate stays as it is. I also considered keeping the last selection object itself and reusing it, but a plain index keyed by mode is smaller and says exactly what is restored.

For edge cases: a mode the format's table lacks still returns early before any write, so nothing is recorded and nothing changes. Selecting the mode that is already active still takes neither inner branch, because of the existing conditions, so the memory is untouched. Formats with no table never reach the switch, since availableOptions is null. Clearing with null on such a format removes nothing and records nothing. Switching output format through the select methods does not touch either map, so each format's selection and memory survive independently. M4A and AAC get separate memories even though they share the same kind of table.

There is one interaction to accept. Say the user goes CBR at index 3, then directly to ABR, then to VBR, then back to CBR. The CBR memory still holds 3, recorded when ABR replaced it, so CBR returns to 3. It does not carry over the ABR rate, because the path went through VBR, which under the present code also drops the kilobit link. I think restoring each mode's own last value is the least surprising rule, and I will say so in the comments.

Comments need updating where they become false. The inline note "coming from none or VBR starts at the default" and the VBR note "any change into VBR starts at its default" both change to "the last value used in that mode, or the default". The setBitrateMode javadoc gains a sentence about restoring, the new field gets a short doc, and the class header gains one sentence. getSelectedBitrate, getBitrateSetting and setBitrate need no change. Callers such as the fragment only read getSelectedBitrate and getBitrateSetting after calling these methods, so they pick up the restored values with no change on their side.

With the new lines, the earlier example runs like this. MP3, CBR, setBitrate(3), then VBR gives (VBR, vbr, vbr.defaultProgress()), and CBR now gives (CBR, cbr, 3) instead of cbr.defaultProgress(). If instead the user sets VBR, calls setBitrate(2), goes to CBR and then back to VBR, the result is (VBR, vbr, 2) where today it is the VBR default. A fresh view model still starts with getSelectedBitrate() and getBitrateSetting() null, and the first CBR still gets cbr.defaultProgress(), so the existing test expectations hold.

A test should pin down several things. CBR with setBitrate(3), then VBR, then CBR gives a value of 3. CBR with setBitrate(3), then null, then CBR also gives 3. VBR with setBitrate(2), then CBR, then VBR gives 2. A remembered MP3 CBR index does not leak into M4A's first CBR selection, which should be the AAC table's default. A direct CBR→ABR switch still yields abr.progressFor of the CBR kilobit value.

@@ -3,7 +3,9 @@
  * its bitrate tables and the user's current bitrate selection. The format starts at MP3, and
  * tables are registered only for MP3, M4A and AAC, so every other format reports no bitrate modes.
  * All bitrate calls read or write the entry for the current format, so switching away from a
- * format and back restores its earlier selection. setFile must be called before getFileFormat or
+ * format and back restores its earlier selection. Each format also remembers the last seek bar
+ * index of every mode it has used, so leaving a mode and coming back to it restores that index.
+ * setFile must be called before getFileFormat or
  * getOutputPath, which read the media file.
  */
 package com.brinevan.easymediaconverter.player.convert;
@@ -39,6 +41,11 @@
      * A format with no key uses the default bitrate.
      */
     private final HashMap<AudioFormat, BitrateSelection> selectedBitrates = new HashMap<>();
+    /**
+     * The last seek bar index used in each mode of each format. A mode with no entry starts at
+     * its table's default.
+     */
+    private final HashMap<AudioFormat, HashMap<BitrateMode, Integer>> lastProgressByFormat = new HashMap<>();
 
     private MediaFile mediaFile;
     private AudioFormat format;
@@ -55,11 +62,12 @@
     /**
      * Null clears the selection. A mode the current format's table lacks, or the mode already
      * selected, changes nothing. Switching between CBR and ABR keeps the rate in kilobits by
-     * converting between the two tables.
+     * converting between the two tables. Entering a mode from none or VBR, or entering VBR,
+     * restores the index last used in that mode for the current format.
      */
     void setBitrateMode(@Nullable BitrateMode mode) {
         if (mode == null) {
-            selectedBitrates.remove(format);
+            rememberProgress(selectedBitrates.remove(format));
         } else {
             final BitrateSelection currSelection = selectedBitrates.get(format);
             final Map<BitrateMode, BitrateOption> availableOptions = bitrateOptionsByFormat.get(format);
@@ -68,20 +76,21 @@
                 final BitrateOption abr = availableOptions.get(BitrateMode.ABR);
                 final BitrateOption vbr = availableOptions.get(BitrateMode.VBR);
 
-                // Switching between CBR and ABR keeps the current bitrate; coming from none or VBR starts at the default.
+                // Switching between CBR and ABR keeps the current bitrate; coming from none or VBR
+                // restores the last index used in that mode, or starts at the default.
                 switch (mode) {
                     case CBR:
                         if (cbr == null) {
                             return;
                         }
                         if (currSelection == null || currSelection.mode == BitrateMode.VBR) {
-                            selectedBitrates.put(format, new BitrateSelection(BitrateMode.CBR, cbr, cbr.defaultProgress()));
+                            replaceSelection(currSelection, new BitrateSelection(BitrateMode.CBR, cbr, rememberedProgress(BitrateMode.CBR, cbr)));
                         } else if (currSelection.mode == BitrateMode.ABR) {
                             // Converts the old index to kilobits in the ABR table, then to the
                             // nearest index in the CBR table. For example, an ABR index worth 128
                             // kbps becomes cbr.progressFor(128).
                             final int currentKbps = currSelection.bitrateOption.valueAt(currSelection.value);
-                            selectedBitrates.put(format, new BitrateSelection(BitrateMode.CBR, cbr, cbr.progressFor(currentKbps)));
+                            replaceSelection(currSelection, new BitrateSelection(BitrateMode.CBR, cbr, cbr.progressFor(currentKbps)));
                         }
                         return;
 
@@ -90,18 +99,18 @@
                             return;
                         }
                         if (currSelection == null || currSelection.mode == BitrateMode.VBR) {
-                            selectedBitrates.put(format, new BitrateSelection(BitrateMode.ABR, abr, abr.defaultProgress()));
+                            replaceSelection(currSelection, new BitrateSelection(BitrateMode.ABR, abr, rememberedProgress(BitrateMode.ABR, abr)));
                         } else if (currSelection.mode == BitrateMode.CBR) {
                             final int currentKbps = currSelection.bitrateOption.valueAt(currSelection.value);
-                            selectedBitrates.put(format, new BitrateSelection(BitrateMode.ABR, abr, abr.progressFor(currentKbps)));
+                            replaceSelection(currSelection, new BitrateSelection(BitrateMode.ABR, abr, abr.progressFor(currentKbps)));
                         }
                         return;
 
                     case VBR:
-                        // VBR values are not in kilobits, so any change into VBR starts at its
-                        // default rather than converting.
+                        // VBR values are not in kilobits, so any change into VBR restores the last
+                        // VBR index, or starts at its default, rather than converting.
                         if (vbr != null && (currSelection == null || currSelection.mode != BitrateMode.VBR)) {
-                            selectedBitrates.put(format, new BitrateSelection(BitrateMode.VBR, vbr, vbr.defaultProgress()));
+                            replaceSelection(currSelection, new BitrateSelection(BitrateMode.VBR, vbr, rememberedProgress(BitrateMode.VBR, vbr)));
                         }
                 }
             }
@@ -111,6 +120,40 @@
     @Nullable
     BitrateSelection getSelectedBitrate() {
         return selectedBitrates.get(format);
+    }
+
+    /**
+     * Records the outgoing selection's index for its mode, then makes the new selection current.
+     */
+    private void replaceSelection(@Nullable BitrateSelection oldSelection, BitrateSelection newSelection) {
+        rememberProgress(oldSelection);
+        selectedBitrates.put(format, newSelection);
+    }
+
+    private void rememberProgress(@Nullable BitrateSelection selection) {
+        if (selection == null) {
+            return;
+        }
+        HashMap<BitrateMode, Integer> lastProgress = lastProgressByFormat.get(format);
+        if (lastProgress == null) {
+            lastProgress = new HashMap<>();
+            lastProgressByFormat.put(format, lastProgress);
+        }
+        lastProgress.put(selection.mode, selection.value);
+    }
+
+    /**
+     * The index last used in the given mode for the current format, or the table's default.
+     */
+    private int rememberedProgress(BitrateMode mode, BitrateOption option) {
+        final HashMap<BitrateMode, Integer> lastProgress = lastProgressByFormat.get(format);
+        if (lastProgress != null) {
+            final Integer progress = lastProgress.get(mode);
+            if (progress != null) {
+                return progress;
+            }
+        }
+        return option.defaultProgress();
     }
 
     /**
